When the confetti screen layout lacks views the binding needs, the failure names only the first one, so a layout with several gaps has to be repaired one crash at a time. A failed bind can also leave the unusable view sitting in the parent it was meant to join.

One failure should name every missing view, in lookup order. The exception type stays the same, and so does the message when a single view is missing. Missing views should be reported ahead of any view of the wrong type. The parent should gain the view only once binding has succeeded.

The job of bind is to turn a view tree into six typed fields or to explain why it cannot. The success half is fine. The explaining half is weak: it stops at the first gap, and when the view is also being attached to a parent, it stops after the parent has already been altered.

The first weakness comes from the shape of the method. Each lookup sits inside the null check of the one before it, and a single bindingId variable is overwritten as the nesting deepens. When a lookup returns null, control falls out of all the ifs and bindingId holds exactly one id. The later lookups never run, so the method has no knowledge of whether they would have succeeded.

Take a layout where the title and the divider are both absent. Today the animation is found, bindingId becomes ResourceIds.confettiScreenTitle, that lookup gives null, and the exception reads "Missing required view with ID: " followed by the title's resource name. Whoever fixes the title runs the screen again and only then learns about the divider. With all six lookups run up front, the same layout yields a list holding the title id and the divider id, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

If only the RecyclerView is missing, the present lines name confettiScreenRecycler after the singular prefix. The new lines collect a list of one and use that same singular prefix, so the text is identical. I want that case untouched, because it is probably the most common one and anything matching on the message keeps working. The plural wording appears only when there are at least two ids, a case that today produces a partial answer.

I considered keeping the nested form and adding a second scan on the failure path that checks the ids again. That would leave two lists of the same six ids to keep in step, and a forgotten entry in the second would quietly make the report wrong. Running each lookup once through a small helper that records its id when the result is null keeps the id, the lookup and the report together. It also flattens the method, so a seventh view means one more lookup line and one more constructor argument instead of another level of indentation.

Flattening raises a question about types. The present locals are declared with their concrete types, and findChildViewById is generic, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. If I kept typed locals while continuing past null results, a wrong class in the fourth lookup could throw before a missing first view was reported. That would be a step backwards, because today the missing first view wins.

So I hold the results as plain View and cast them only after the list of missing ids is known to be empty. The root is already handled this way: its cast to ConstraintLayout happens in the constructor call, after all lookups succeed. Extending that to the children gives one clear order, first what is absent, then what is of the wrong class. A layout with everything present but one wrong type still ends in a ClassCastException.

There is one combination where the exception type does change. If the animation view has the wrong class and the title is missing, today the cast fails first and the title is never looked up. Afterwards the NullPointerException naming the title comes first. Both are failures of a broken layout, and the task asks for missing views to take precedence, so I accept this.

The names still come from getResourceName on the root's resources, called once per missing id and only on the failure path. Because ids are appended as the lookups run, the names follow the order animation, title, confetti view, list, linear layout, divider. With a single gap the name is therefore the one that would have been reported before, and with several gaps it is the first in the list.

The second weakness is in inflateWithParent. It inflates with attachToRoot false, adds the view to the parent if asked, and only then calls bind. If bind throws, the caller gets an exception and a parent that now contains a tree nobody holds a binding for. A caller that catches the failure and shows something else would still have the broken layout on screen. The comment there even states this outcome, so the behaviour is known but not useful.

Removing the view again in a catch block would work, but it would briefly add and then remove a child, which can fire hierarchy callbacks for nothing. Binding first and attaching second needs no cleanup at all. The inflate call still receives the parent, so layout params are produced as before, and bind works only on the inflated view, so its lookups do not depend on attachment. On success the caller ends up with the same attached view and the same kind of binding.

The order also matters when attachToParent is true and parent is null. That still fails with a NullPointerException at addView, only now after binding. If the layout is broken as well, the caller sees the missing views first, which I consider the more useful message. It remains a misuse, and the comment about needing a non-null parent stays.

As for callers, BirthdayWishing calls inflate with its layout inflater and then getRoot. That path passes a null parent and false, so it never attaches anything, and with a complete layout it gets the same result as today. What it gains is a fuller message should the layout drift. No signature changes, and the new helpers are private, so nothing else has to be adapted.

Tests should pin the outcomes, not the structure. A tree with one child missing should give the existing singular message. A tree missing the title and divider should name both in that order. A tree with a wrongly typed animation view and a missing title should report the title, while a wrong type alone should give a ClassCastException. For the parent, a failed inflateWithParent with attachToParent true should leave its child count unchanged, and a successful one should raise it by one, with the binding's root as the new child.

@@ -3,7 +3,7 @@
  * through getRoot, and six child views are public final fields: a Lottie animation, a title, a
  * KonfettiView, a RecyclerView, a LinearLayoutCompat and a divider. inflate and inflateWithParent
  * inflate the layout and pass its root to bind. bind looks up each child by id and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming every one it cannot find.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources2.LayoutRes;
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +36,10 @@
  */
 @SuppressWarnings("PMD.BeanMembersShouldSerialize")
 public final class ConfettiScreenBinding {
+
+    private static final String ONE_MISSING = "Missing required view with ID: ";
+
+    private static final String SEVERAL_MISSING = "Missing required views with IDs: ";
 
     /**
      * The view that bind received, cast to ConstraintLayout. It is reached only through getRoot.
@@ -88,54 +95,57 @@
 
     /**
      * Looks up the animation, title, confetti view, list, linear layout and divider in that order.
-     * Each lookup is nested under the previous null check, so the binding is built only when all
-     * six are present.
+     * Every lookup runs even if an earlier one fails, so a single exception names all the missing
+     * views. The binding is built only when all six are present.
      */
     public static ConfettiScreenBinding bind(@NonNull final View rootView) {
-        // Tracks the id of the latest lookup so the error names the view that failed. For example,
-        // if the RecyclerView is missing, bindingId is confettiScreenRecycler and the linear
-        // layout and divider lookups never run.
-        int bindingId;
+        // Ids whose lookup found nothing, in lookup order.
+        @NonNull final List<Integer> missingIds = new ArrayList<>();
 
-        bindingId = ResourceIds.confettiScreenAnimation;
-        @Nullable final LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, bindingId);
+        @Nullable final View animationView = findOrRecord(rootView, ResourceIds.confettiScreenAnimation, missingIds);
+        @Nullable final View titleText = findOrRecord(rootView, ResourceIds.confettiScreenTitle, missingIds);
+        @Nullable final View konfettiView = findOrRecord(rootView, ResourceIds.confettiScreenKonfetti, missingIds);
+        @Nullable final View recyclerView = findOrRecord(rootView, ResourceIds.confettiScreenRecycler, missingIds);
+        @Nullable final View linearLayout = findOrRecord(rootView, ResourceIds.linearLayout, missingIds);
+        @Nullable final View divider = findOrRecord(rootView, ResourceIds.confettiScreenDivider, missingIds);
 
-        if (animationView != null) {
-            bindingId = ResourceIds.confettiScreenTitle;
-            @Nullable final MaterialTextView titleText = ViewBindings.findChildViewById(rootView, bindingId);
-
-            if (titleText != null) {
-                bindingId = ResourceIds.confettiScreenKonfetti;
-                @Nullable final KonfettiView konfettiView = ViewBindings.findChildViewById(rootView, bindingId);
-
-                if (konfettiView != null) {
-                    bindingId = ResourceIds.confettiScreenRecycler;
-                    @Nullable final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, bindingId);
-
-                    if (recyclerView != null) {
-                        bindingId = ResourceIds.linearLayout;
-                        @Nullable final LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, bindingId);
-
-                        if (linearLayout != null) {
-                            bindingId = ResourceIds.confettiScreenDivider;
-                            @Nullable final MaterialDivider divider = ViewBindings.findChildViewById(rootView, bindingId);
-
-                            if (divider != null) {
-                                // Cast happens after all lookups succeed. A root that is not a
-                                // ConstraintLayout throws ClassCastException here.
-                                return new ConfettiScreenBinding((ConstraintLayout) rootView, animationView,
-                                        titleText, konfettiView, recyclerView, linearLayout, divider);
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // Reached only after a null lookup. getResourceName converts the numeric id into its
-        // resource name for the message.
-        @NonNull final String missingId = rootView.getResources().getResourceName(bindingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts happen after all lookups succeed, so missing views are reported before a root or
+        // child of the wrong type throws ClassCastException here.
+        return new ConfettiScreenBinding((ConstraintLayout) rootView, (LottieAnimationView) animationView,
+                (MaterialTextView) titleText, (KonfettiView) konfettiView, (RecyclerView) recyclerView,
+                (LinearLayoutCompat) linearLayout, (MaterialDivider) divider);
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull final View rootView, final int id,
+                                     @NonNull final List<Integer> missingIds) {
+        @Nullable final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error message. getResourceName converts each numeric id into its resource name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        @NonNull final StringBuilder message =
+                new StringBuilder(missingIds.size() == 1 ? ONE_MISSING : SEVERAL_MISSING);
+        @NonNull String separator = "";
+        for (final int missingId : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @NonNull
@@ -144,6 +154,10 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. If binding
+     * fails, parent is left as it was.
+     */
     @NonNull
     public static ConfettiScreenBinding inflateWithParent(@NonNull final LayoutInflater inflater,
                                                           @Nullable final ViewGroup parent,
@@ -152,12 +166,14 @@
         // return the layout's root for bind instead of the parent.
         @NonNull final View view = inflater.inflate(LayoutRes.confettiScreen, parent, false);
 
-        // Requires a non-null parent when true. The view is added before bind runs, so it stays
-        // attached if bind throws.
+        // Runs before the view is added, so a layout that fails to bind never reaches the parent.
+        @NonNull final ConfettiScreenBinding binding = bind(view);
+
+        // Requires a non-null parent when true.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 }
